When the submit button of a form is disabled, the view model gives no clue why. A required field may be empty, a value may have been rejected, or the terms may be unticked, yet all a screen receives is a single enabled flag. On a long form the user has to hunt for the gap.

Let a screen observe what still blocks submission: which primary and additional fields, in form order, whether each is empty or holds an unaccepted value, and whether the terms are open. When the button is enabled must not change, including while the login view shows.

The decision about the submit button is made in validate(). It reduces the primary fields to one boolean, the additional fields to another, combines both with userAgreesTermAndCondition and writes the result to submitButtonEnable. At that moment the code knows exactly which entry has isPassed set to false, and then discards that knowledge. Everything a screen could show next to a greyed-out button is lost in two calls to all.

A screen could try to rebuild the answer from filledPrimaryFields and filledAdditionalFields, but that is a poor place for it. It would have to repeat the rule that every entry must be passed, add the terms, and remember that the login view overrides all of it. Two copies of one rule drift apart, and the visible symptom would be a hint that contradicts the button. So the view model should publish the reasons itself, from the same computation that sets the button.

My approach is to turn the calculation around. Instead of computing booleans and separately collecting reasons, validate() asks findOpenRequirements() for the list of open points, and the button is enabled exactly when that list exists and is empty. I prefer this to adding a second collector beside the present booleans, because then the hint and the button cannot disagree.

The result has three kinds of entry, so I model it as a sealed class, OpenRequirement, with PrimaryField, AdditionalField and TermsAndConditions. Field entries carry the id that the update functions already take, which lets a screen connect an entry to the row it belongs to. An additional field also carries its localized label, since that text comes from the content entry. A primary field needs no label, because its id is the text of a string resource id, as preparePrimaryFields() shows with titleRes.toString().

A failed field can mean two things to the user. A required field starts as DataField(null, false), so it is open because nothing has been entered. A field can also hold a value and still have isPassed set to false, and telling the user that it is empty would then be wrong. I therefore add a Reason with EMPTY and INVALID, decided by whether getFieldValue gives null or blank text. Only isPassed decides whether the field is open at all; the reason merely describes it.

Take a form with required First Name and Email, no additional fields, no login view, First Name passed and Email still null, and terms unticked. Today primaryFieldsValid is false and the button gets false, which is all anyone learns. With the new code the list holds a PrimaryField for Email with EMPTY, followed by TermsAndConditions, and the button still gets false. If the user ticks the terms, the list shrinks to the Email entry.

Now suppose Email holds "anna@" with isPassed set to false and the terms are ticked. The present lines again yield false, indistinguishable from the first case. The new lines yield one PrimaryField with INVALID. Once that field is passed, the list becomes empty and the button becomes enabled, just as the old expression would have evaluated to true.

Order matters for a hint, and the maps cannot provide it because they are plain HashMaps. For additional fields, additionalFormFields already keeps the content order. For primary fields nothing does, so preparePrimaryFields() has to record the ids in primaryFieldIds as it walks the content. Switching to a LinkedHashMap would be shorter, but it would also change the iteration order of a map that is publicly readable, and I would rather leave that alone.

The old check looked at every entry in the map, not only at those defined by the content. The update functions accept any id, so an entry could exist that the content order does not know. If I walked only the recorded ids, such an entry would stop blocking the button. findOpenFieldIds() therefore walks the recorded ids first and then the map's own keys, with duplicates dropped. That also covers a titleRes that occurs twice, which is recorded twice but must be reported once.

A null map needs care. Today a null map counts as invalid while an empty one counts as valid. An empty list for an unprepared form would claim that nothing is missing, so findOpenRequirements() returns null there, and the button expression compares with true, which gives false for null. The comment on filledPrimaryFields, which says that validate reports the fields as invalid, has to follow, because in that state no field is reported at all.

The login view is the other special case. While it shows, the button is enabled whatever the fields and terms say, since it then opens the login. Listing open fields beside an enabled button would be misleading, so the function returns an empty list before it looks at the maps. That check must come first: with the login view showing and the maps still null, the old expression gave true, and the new one must give true as well.

For publishing I follow authenticationState: a private MutableLiveData and a public LiveData. The screen passes primary and additional field changes and terms changes into the view model, so validate() may run very often while someone types. LiveData notifies on every assignment, even for an equal value, so I assign only when the new list differs from the current one. The entries are data classes or a single object, which makes that comparison meaningful.

Setting a LiveData value requires the main thread, which the ObservableBoolean alone did not demand of validate(). The update functions are called from the form view's own handlers, so this is probably satisfied already, but any background caller would have to be checked. Apart from that, nothing changes for existing callers: no function signature differs, and a screen that ignores the new list sees the same button states as before. Survey answers stay outside the list, as they have no part in the validity rule today.

Tests should first pin down the button against the old rule: all fields passed with terms ticked, one field failing, terms unticked, empty maps, null maps, and the login view showing over each of them. Next come the list contents: primary fields in content order, then additional fields, then the terms, with EMPTY for a null or blank value and INVALID for a rejected one. I would also check that an unknown id with a failed value still blocks submission and appears last among its kind, and that repeating an identical update does not notify an observer a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one form. Fields are kept in maps: primary fields keyed by a string resource
  * id turned to text, additional fields keyed by entry id, and survey choices keyed by position.
- * The state drives the submit button and the login prompt, and submitForm turns it into a
+ * The state drives the submit button, the list of requirements that still block it and the
+ * login prompt, and submitForm turns it into a
  * FormBuilderPostData for FormBuilderApiClient. Call setFormBuilder before setup, because setup
  * builds the maps from that item and then checks the main user and validates. The view model
  * listens to UserRepository for main user changes and re-checks authentication on each change;
@@ -53,7 +54,8 @@
     private var formBuilder: ContentViewItem.FormBuilder? = null
     /**
      * Stays null before setup and after clearData, so writes through updatePrimaryField are then
-     * dropped and validate reports the fields as invalid.
+     * dropped and validate treats the form as not prepared: without the login view the button is
+     * disabled and openRequirements is null.
      */
     var filledPrimaryFields: HashMap<String, DataField>? = null
         private set
@@ -69,10 +71,15 @@
         private set
     private var surveyId: String? = null
     /**
-     * Kept so generatePostData can walk the additional fields in content order; the map alone has
-     * no order.
+     * Kept so generatePostData and findOpenRequirements can walk the additional fields in content
+     * order; the map alone has no order.
      */
     private var additionalFormFields: List<GenericFormItem>? = null
+    /**
+     * Keys of filledPrimaryFields in content order, recorded while the map is built. A repeated
+     * titleRes is recorded each time it occurs.
+     */
+    private val primaryFieldIds = mutableListOf<String>()
     /**
      * Stored by checkAuthenticationStatus and reused on main user changes; generatePostData treats
      * null as the primary group.
@@ -86,6 +93,15 @@
      * view shows, it stays enabled, as it then opens the login.
      */
     val submitButtonEnable = ObservableBoolean(false)
+    /**
+     * Everything that still blocks submission: primary fields, then additional fields, both in
+     * content order, then the terms. validate() updates it together with submitButtonEnable, and
+     * the button is enabled exactly when the list is present and empty. It is null while the
+     * fields are not prepared, and empty while the login view shows. Survey answers never block
+     * submission, so they are not listed.
+     */
+    private val _openRequirements = MutableLiveData<List<OpenRequirement>?>()
+    val openRequirements: LiveData<List<OpenRequirement>?> = _openRequirements
     /**
      * Starts as AnonymousRequireLogin until setup or a user change recomputes it.
      */
@@ -256,25 +272,81 @@
     }
 
     private fun validate() {
-        // An empty map counts as valid and a null map as invalid. For example, with First Name
-        // passed but Email not passed, the result is false.
-        val primaryFieldsValid = filledPrimaryFields?.let {  it.isEmpty() || it.all { it.value.isPassed } } ?: false
-        val additionalFieldsValid = filledAdditionalFields?.let {  it.isEmpty() || it.all { it.value.isPassed } } ?: false
-
-        // While the login view shows, the button is always enabled, whatever the terms and field
-        // state.
-        submitButtonEnable.set(showLoginView.get() || (userAgreesTermAndCondition.get() && primaryFieldsValid && additionalFieldsValid))
-    }
+        val requirements = findOpenRequirements()
+        // This can run on every keystroke, and LiveData notifies even for an equal value, so only
+        // a list that differs is published.
+        if (_openRequirements.value != requirements) {
+            _openRequirements.value = requirements
+        }
+
+        // A null list means that the fields are not prepared, which keeps the button disabled.
+        submitButtonEnable.set(requirements?.isEmpty() == true)
+    }
+
+    /**
+     * Collects what still blocks submission. An empty map has no open fields, while a null map
+     * gives null, as nothing can be said about the fields yet.
+     */
+    private fun findOpenRequirements(): List<OpenRequirement>? {
+        // While the login view shows, the button opens the login, so nothing blocks it, whatever
+        // the terms and field state. This comes before the null checks for the same reason.
+        if (showLoginView.get()) {
+            return emptyList()
+        }
+
+        val primaryFields = filledPrimaryFields ?: return null
+        val additionalFields = filledAdditionalFields ?: return null
+        val requirements = mutableListOf<OpenRequirement>()
+
+        findOpenFieldIds(primaryFields, primaryFieldIds).mapTo(requirements) { id ->
+            OpenRequirement.PrimaryField(id, getOpenReason(primaryFields, id))
+        }
+
+        val additionalFieldIds = additionalFormFields.orEmpty().map { it.id }
+        findOpenFieldIds(additionalFields, additionalFieldIds).mapTo(requirements) { id ->
+            OpenRequirement.AdditionalField(
+                id = id,
+                label = additionalFormFields?.find { it.id == id }?.labelText?.getLocalized(),
+                reason = getOpenReason(additionalFields, id)
+            )
+        }
+
+        if (!userAgreesTermAndCondition.get()) {
+            requirements.add(OpenRequirement.TermsAndConditions)
+        }
+
+        return requirements
+    }
+
+    /**
+     * Returns the ids of all fields that are not passed, in content order. Ids that were only
+     * added through an update are not part of the content, but they block submission as well and
+     * come last.
+     */
+    private fun findOpenFieldIds(fields: HashMap<String, DataField>, contentOrder: List<String>): List<String> =
+        (contentOrder + fields.keys).distinct().filter { fields[it]?.isPassed == false }
+
+    /**
+     * Only describes a field that is already known to be open; isPassed alone decides that.
+     */
+    private fun getOpenReason(fields: HashMap<String, DataField>, id: String): OpenRequirement.Reason =
+        if (getFieldValue(fields, id).isNullOrBlank()) {
+            OpenRequirement.Reason.EMPTY
+        } else {
+            OpenRequirement.Reason.INVALID
+        }
 
     private fun preparePrimaryFields() {
         if (filledPrimaryFields == null) {
             filledPrimaryFields = HashMap()
+            primaryFieldIds.clear()
             // Date-time picker fields share the map with the primary fields. Items without a
             // titleRes get no entry, and a repeated titleRes replaces the earlier entry.
             formBuilder?.let { it.primaryFields + it.dateTimePickerFields }?.forEach {
                 it.titleRes?.let { titleRes ->
                     DataField(null, !it.isRequired).apply {
                         filledPrimaryFields?.set(titleRes.toString(), this)
+                        primaryFieldIds.add(titleRes.toString())
                     }
                 }
             }
@@ -406,6 +478,38 @@
         validate()
     }
 
+    /**
+     * One point that still blocks submission of the form.
+     */
+    sealed class OpenRequirement {
+
+        /**
+         * The id is the one used by updatePrimaryField, the string resource id of the title as
+         * text.
+         */
+        data class PrimaryField(val id: String, val reason: Reason) : OpenRequirement()
+
+        /**
+         * The id is the one used by updateAdditionalField. The label is null when the content has
+         * no localized label for the field.
+         */
+        data class AdditionalField(val id: String, val label: String?, val reason: Reason) : OpenRequirement()
+
+        /**
+         * The user has not agreed to the terms and conditions.
+         */
+        object TermsAndConditions : OpenRequirement()
+
+        /**
+         * EMPTY means that the field has no value or only a blank one, INVALID that it has a value
+         * that is not accepted.
+         */
+        enum class Reason {
+            EMPTY,
+            INVALID
+        }
+    }
+
     class Factory(private val env: DestinationWidgetUiEnvironment) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
